The settings tests cover one happy path per screen and leave the round trips untested. Nothing checks that a resolution choice is still shown on a settings screen opened fresh from the telescope, or that the default can be chosen back. Only frame position 4 is checked against its label. Backing out of the frame picker without a choice is untested. The privacy page's back button and its click guard are also untested. A regression in any of these would pass unnoticed. These paths should be exercised the way a user moves between the telescope and settings.

Each test in this class starts from the same setup. The telescope screen is started, its settings button is clicked, the recorded intent is captured, and the telescope is paused before `SettingsActivity` is built. From there the tests drive one screen at a time. The resolution test picks dialog item 1, sees "640 x 480" in `tv_gray2` and sees the reopened camera use width 640. The frame test picks grid position 4 and checks "5号镜架" and `jingjia05`. The feedback test checks the empty-text toast and the chooser. The privacy test opens the privacy page and then probes the 1000 ms guard on the clause button.

What stands out is what is never crossed. Every check of a stored label happens on the same `SettingsActivity` instance that wrote it, either directly after the click or after `settings.pause().resume()`. That proves the screen updates its label. It does not prove the value was stored and read back on a later visit, because a label set from a field in memory would pass just as well. A real user leaves settings, goes back to the telescope and comes in through the settings button again. No test does that.

I want one helper that acts out this return trip. It pauses the current settings controller, resumes the telescope, clicks its settings button through `TelescopeTest.clickAndGetStarted`, pauses the telescope again, and builds a new settings controller from the intent. The new controller replaces the `settings` field, so later `settings.pause()` calls in a test still act on the screen that is actually in front. This is the same sequence the `@Before` method runs, repeated mid-test, and it keeps the navigation story consistent with how the class already treats its two controllers. I also update the header comment, which names only the follow helper, so it describes the reopen helper as well.

I considered rebuilding `SettingsActivity` directly with `Robolectric.buildActivity` and no intent. That would skip the telescope entirely. It would also fail to exercise the telescope resume, which is where the camera is reopened with the stored resolution. Going through the telescope keeps both halves in one walk.

For resolution, the new test picks item 1 on the first screen and reopens settings. It expects "640 x 480" on the fresh screen. Under the present tests, a setting that is never persisted would still show "640 x 480" on the original screen. On a reopened screen it would fall back to "320 x 240", which is exactly the difference this test pins down. The test then opens the dialog on the reopened screen and checks that item 0 reads "320 x 240". It picks item 0, expects the label to change back, and resumes the telescope. There it expects preview width 320. That covers choosing the default back after a non-default choice, a path where stale state would otherwise hide.

For frames, only position 4 is tied to a label today. The existing comment states one case of the rule: position 4 is the fifth frame. The grid reports 14 items. I loop over positions 0 through 13. Each time I follow the picker through `follow`, click the position, assert the picker finishes, pause and resume settings, and expect `(position + 1) + "号镜架"`. Position 0 gives "1号镜架", which is also the starting label. Position 13 gives "14号镜架", the last frame. An off-by-one at either end would show up there. After the loop, a reopened screen must still show "14号镜架".

I deliberately check only labels in the loop, not telescope backgrounds. The class names only `R.drawable.jingjia05`. I do not want the test to reach for drawable names it has never used.

There is a catch in the loop. The privacy test's comment speaks of a guard window "started by the privacy click" running out before the clause clicks. That suggests the click guard is probably shared across settings buttons rather than kept per button. If so, a second click on `setting_jingjia` within the window would start nothing. `follow` would then hit a null intent. So I advance the main looper two seconds before each click, which matches the margin the privacy test already uses.

Since the looper is advanced in several places, I add a small `advance(Duration)` helper that wraps `shadowOf(Looper.getMainLooper()).idleFor`. The guard test's three `idleFor` calls use it too. This does not change any duration: 2 seconds, 999 ms and 1 ms stay exactly as written, so the guard test asserts what it did before.

Leaving the picker without a choice is the next gap. I hold the picker's controller and call `onBackPressed` on its activity. For an activity that does not override it, that finishes the screen without any grid click. The test asserts the picker is finishing. It then expects the label to still read "1号镜架", both after pause and resume and on a reopened screen. If the picker wrote some default on the way out, or if settings treated a missing result as a choice, this would catch it.

The privacy page today is only checked for its text. I add a test that clicks `privacy_btn`, confirms the recorded intent targets `PrivacyActivity`, and probes the guard on that button. The probe is the same shape as the clause probe: a click after 999 ms is ignored and a click 1 ms later goes through. The test starts with a two-second advance, so a guard timestamp from setup cannot interfere. It then builds the privacy page from the first intent and clicks its back button, expecting the page to finish. The privacy page probably shares its layout with the clause page, since both show their text in `page_text`. So `R.id.back` should exist there. If it does not, the test fails loudly on the click rather than silently passing.

None of the existing assertions are dropped or loosened. The resolution test, the location and picker test, the feedback test and the guard test keep every check they have. The guard test only routes its clock moves through the new helper. The telescope, `CameraHolder` and `TelescopeTest` helpers are called exactly as they already are in this class. The only new calls are `onBackPressed` on a built activity and the private helpers the change itself defines. No import changes are needed, because `Duration`, `Looper`, `Intent` and `ActivityController` are already imported.

One subtlety in the reopen helper is that the old settings controller is paused but not destroyed. This mirrors how the telescope is kept alive behind settings, and nothing in these tests depends on the old screen after the swap. Robolectric also resets shared preferences and the looper between tests, so a choice stored in one test does not leak into the next. That is why each new test can rely on the "320 x 240" and "1号镜架" defaults the existing tests already assert.

@@ -3,7 +3,9 @@
  * feedback, privacy and clause pages. Each test starts the telescope screen, follows its settings
  * button through the recorded intent and pauses the telescope, which releases the shared camera.
  * Resuming the telescope later reopens the camera with whatever the settings screen stored. The
- * follow helper repeats that click, intent and build step for screens opened from settings.
+ * follow helper repeats that click, intent and build step for screens opened from settings, and
+ * the reopen helper walks back to the telescope and through its settings button again, so a stored
+ * choice can be checked on a fresh settings screen.
  */
 package com.quanera.tedafgd;
 
@@ -70,6 +72,24 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /**
+     * Leaves the current settings screen for the telescope and opens settings again through the
+     * telescope's button, as a user coming back later would. The new controller replaces the old.
+     */
+    private SettingsActivity reopenSettings() {
+        settings.pause();
+        telescope.resume();
+        Intent intent = TelescopeTest.clickAndGetStarted(telescope.get(), R.id.settings);
+        telescope.pause();
+        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        return settings.get();
+    }
+
+    /** Moves the main looper clock forward, running anything that falls due on the way. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @Test
     public void resolutionChoiceIsStoredShownAndUsedByThePreview() {
         SettingsActivity activity = settings.get();
@@ -86,6 +106,26 @@
         settings.pause();
         telescope.resume();
         assertEquals(640, CameraHolder.getInstance().getCamera().getParameters().getPreviewSize().width);
+    }
+
+    @Test
+    public void resolutionChoiceSurvivesReopeningAndCanBeUndone() {
+        settings.get().findViewById(R.id.setting_quality).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        // A fresh settings screen must read the stored choice rather than fall back to 320 x 240.
+        SettingsActivity reopened = reopenSettings();
+        assertEquals("640 x 480", text(reopened, R.id.tv_gray2));
+
+        // Dialog item 0 is the first width, 320; choosing it puts the default back everywhere.
+        reopened.findViewById(R.id.setting_quality).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("320 x 240", dialog.getListView().getAdapter().getItem(0));
+        shadowOf(dialog).clickOnItem(0);
+        assertEquals("320 x 240", text(reopened, R.id.tv_gray2));
+        settings.pause();
+        telescope.resume();
+        assertEquals(320, CameraHolder.getInstance().getCamera().getParameters().getPreviewSize().width);
     }
 
     @Test
@@ -114,6 +154,35 @@
     }
 
     @Test
+    public void everyFramePositionGivesItsOwnLabel() {
+        SettingsActivity activity = settings.get();
+        // Position p in the grid is frame p + 1, from 1号镜架 up to 14号镜架. Two idle seconds
+        // before each click keep a click guard shared by the settings buttons from eating it.
+        for (int position = 0; position < 14; position++) {
+            advance(Duration.ofSeconds(2));
+            JingJiaActivity picker = follow(JingJiaActivity.class, activity, R.id.setting_jingjia).get();
+            ((GridView) picker.findViewById(R.id.jingjia_grid)).performItemClick(null, position, position);
+            assertTrue(picker.isFinishing());
+            settings.pause().resume();
+            assertEquals((position + 1) + "号镜架", text(activity, R.id.tv_gray1));
+        }
+        // The last choice is also the one a fresh settings screen shows.
+        assertEquals("14号镜架", text(reopenSettings(), R.id.tv_gray1));
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheFrame() {
+        SettingsActivity activity = settings.get();
+        ActivityController<JingJiaActivity> picker = follow(JingJiaActivity.class, activity, R.id.setting_jingjia);
+        // Backing out closes the picker without any grid click.
+        picker.get().onBackPressed();
+        assertTrue(picker.get().isFinishing());
+        settings.pause().resume();
+        assertEquals("1号镜架", text(activity, R.id.tv_gray1));
+        assertEquals("1号镜架", text(reopenSettings(), R.id.tv_gray1));
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextAndHandsOnText() {
         FeedbackActivity feedback = follow(FeedbackActivity.class, settings.get(), R.id.setting_feedback).get();
         feedback.findViewById(R.id.feedback_submit).performClick();
@@ -140,15 +209,15 @@
 
         // Two idle seconds let any guard window started by the privacy click run out before the
         // clause clicks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
         activity.findViewById(R.id.clause_btn).performClick();
         Intent first = shadowOf(activity).getNextStartedActivity();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        advance(Duration.ofMillis(999));
         activity.findViewById(R.id.clause_btn).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A second click 999 ms after the first clause click is ignored; one more millisecond,
         // 1000 ms in all, lets the third through.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advance(Duration.ofMillis(1));
         activity.findViewById(R.id.clause_btn).performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
 
@@ -159,4 +228,24 @@
         clause.findViewById(R.id.back).performClick();
         assertTrue(clause.isFinishing());
     }
+
+    @Test
+    public void privacyPageClosesAndItsButtonIsGuardedToo() {
+        SettingsActivity activity = settings.get();
+        // Same shape as the clause probe: 999 ms after the first click is too soon, 1000 ms is not.
+        advance(Duration.ofSeconds(2));
+        activity.findViewById(R.id.privacy_btn).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), first.getComponent().getClassName());
+        advance(Duration.ofMillis(999));
+        activity.findViewById(R.id.privacy_btn).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        advance(Duration.ofMillis(1));
+        activity.findViewById(R.id.privacy_btn).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, first).setup().get();
+        privacy.findViewById(R.id.back).performClick();
+        assertTrue(privacy.isFinishing());
+    }
 }
